On the notice screen, the rule for the character counter and the save button's enabled state is written out twice, once after loading and once after typing. Keep that rule in a single place so the two can't drift apart. What the user sees must stay the same.

After the notice loads, the code reads the length of etNotice, enables tvNoticeBtn when that length is above zero, and writes the length and the 200 limit into tvJishu. afterTextChanged does exactly the same with three identical statements. Nothing ties the two copies together, so changing the limit or the rule for an empty notice in one of them would leave the screen showing one thing after loading and another after the first keystroke. The copies also carry some noise: a ternary that turns a boolean into the same boolean, and a string joined from a slash and a constant number.

I want one private method on the activity that reads the field and updates both views, called from both callbacks. The other option would be to drop the refresh after loading and rely on the text watcher alone. I don't want that: the comment there says the refresh is deliberate, so that an empty result gives 0/200 and a disabled button, and a load that never touches the field would probably not trigger the watcher at all. Passing the watcher's Editable into the method is also possible, but the load path has no such argument, and reading the field serves both.

The results stay the same. With an empty field, the present lines give length 0, a disabled button and the text 0/200; the shared method gives the same, since 0 > 0 is false. With a five-character notice, both give an enabled button and 5/200. The limit remains display only in these lines, and I'm not adding any enforcement, because that would change behaviour.

The method can stay private because both callers are anonymous classes inside the activity. ChatRoomManagementActivity opens this screen through startNoticeManagementActivity, which isn't affected. A test should pin down both paths: the counter and button after an empty load and after a non-empty one, then again after typing and after clearing the field.

@@ -84,9 +84,7 @@
                 // Counter and button are refreshed here as well as in the text watcher, so the
                 // screen is consistent right after loading: an empty result gives 0/200 and a
                 // disabled button.
-                int length = mBinding.etNotice.getText().toString().length();
-                mBinding.tvNoticeBtn.setEnabled(length > 0 ? true : false);
-                mBinding.tvJishu.setText(length + "/" + 200);
+                refreshNoticeState();
             }
         });
         mBinding.tvNoticeBtn.setOnClickListener(v -> {
@@ -146,11 +144,19 @@
                 // Runs after every edit; typing a fifth character makes the counter read 5/200.
                 // Deleting all the text disables the button, so an empty announcement cannot be
                 // submitted from it.
-                int length = mBinding.etNotice.getText().toString().length();
-                mBinding.tvNoticeBtn.setEnabled(length > 0 ? true : false);
-                mBinding.tvJishu.setText(length + "/" + 200);
+                refreshNoticeState();
             }
         });
     }
 
+    /**
+     * Brings the character counter and the save button in step with the current field text.
+     * Used both after loading and after every edit.
+     */
+    private void refreshNoticeState() {
+        int length = mBinding.etNotice.getText().toString().length();
+        mBinding.tvNoticeBtn.setEnabled(length > 0);
+        mBinding.tvJishu.setText(length + "/200");
+    }
+
 }
